When the server turns down a withdrawal for being too small, its error text can state the smallest amount it accepts, but all a caller can learn from the parsed error is that the text mentions a minimum amount. Make the figure itself available as an exact decimal number, and let a caller ask whether a given amount is under it, so that a screen can tell the user what to enter and check a corrected amount. When the text holds no figure, or one that cannot be read with certainty, say so rather than guess. The existing check must keep answering as it does.

The present check for this error is a single substring test: `isMinimumAmount()` asks whether the error text contains "Minimum amount" and returns a boolean. The comment above it already says why it is a substring test and not an exact match, namely that the phrase may be followed by a figure. So the code knows that a number can be in the text and then throws it away. That is the gap: the useful part of the message never leaves the string.

It matters because the withdrawal screen branches on `isMinimumAmount`, as it does on the wrong-code and limit errors. In that branch it can know that the amount is too small, but to say how small is too small it would have to pick the raw text apart itself. This class is where knowledge of the server's wording lives, so the reading of the figure belongs here too, next to the phrase it depends on.

I want two things. The first, `findMinimumAmount()`, returns the figure as a `BigDecimal`, or null when there is none. The second, `isBelowMinimumAmount(BigDecimal amount)`, compares a given amount with it. `BigDecimal` is the right type because these are amounts of money, often with many decimals, and a `double` would bring rounding into a comparison that has to be exact at the boundary. I use the verb "find" and not a getter name because the value is worked out from the text and may be absent; it also keeps the method from looking like another field of the response body.

The phrase is now needed twice, once for the check and once for the pattern that locates the figure, so it becomes a private constant, `MINIMUM_AMOUNT`. The check keeps using `contains` with the same text, so its answers stay as they are, including the exception it throws today when the error is null. The comment on private constants says that only the checks use them. With a pattern that serves a reading method this is no longer accurate, so it has to speak of the class as a whole.

The pattern starts at the phrase, skips everything that is not a digit, and captures the first run of digits with its separators. Starting at the phrase means that a number earlier in the sentence is ignored. A separator counts as part of the figure only when a digit follows it, so a full stop that ends the sentence is left out, while a figure written as .5 keeps its leading point and is not mistaken for 5. I also let the run take an exponent, because a very small amount may be printed as 1e-8, and reading only the 1 would be wrong by eight orders of magnitude.

Take the text "Minimum amount is 0.002 BTC." as an example. Under the present lines the only result is true from `isMinimumAmount()`. Under the new lines that is still true, the figure comes back as 0.002, and `isBelowMinimumAmount` gives true for 0.001 and false for both 0.002 and 0.0020. The last two agree because I compare with `compareTo`, which ignores trailing zeros. An amount equal to the minimum is not below it.

Now take "Minimum amount is 0,002 BTC". The captured run is 0,002, and the `BigDecimal` constructor rejects it with a `NumberFormatException`, which I turn into null. I considered stripping commas as thousands separators, but that would make this 2, and 1,500 could mean either one and a half or fifteen hundred. A wrong minimum shown to someone about to move money is worse than none, so anything with a comma or a second point counts as unreadable.

For the missing cases, null is the plain answer: no error text at all, a text without the phrase, and the phrase with no digit after it. `isBelowMinimumAmount` returns false in all of these, which means only that nothing is known to be wrong with the amount. Its comment should say so, so that nobody reads false as approval from the server. The amount passed in has to be a real number; a null there is a mistake by the caller and fails as such once a minimum has been found.

One limit remains. The method takes the first figure after the phrase and does not look at the currency, so the caller has to compare amounts in the currency of the withdrawal that failed. I don't know every wording the server uses; a sentence that puts some other number between the phrase and the minimum would be misread, and that still has to be checked against the real messages.

A test should pin down the plain figure, the figure followed by a full stop, the leading point, the exponent, the comma form giving null, the phrase with no figure, and an unrelated text that contains a number. For the comparison it should cover just under, equal with a different number of decimals, and just over. It should also confirm that `isMinimumAmount()` is true for the phrase with and without a figure.

@@ -2,19 +2,36 @@
  * Parsed server error body, with one boolean check per known error text. Each check compares the
  * error string from DefaultResponse against a constant, mostly by exact match. The error text must
  * therefore equal the server's wording character for character, case included.
+ *
+ * The minimum amount error may also state a figure. It is read out of the error text here, so that
+ * callers do not have to know the server's wording.
  */
 package io.cex.cex.network;
 
 import io.cex.cex.network.responses.DefaultResponse;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerError extends DefaultResponse<ErrorExtraParams> {
 
     public static final String SYSTEM_UNAVAILABLE = "System temporary unavailable. Please try again later";
     public static final String AUTH_INVALID_API_KEY = "Invalid API key";
     /**
-     * Private constants are used only by the checks in this class.
+     * Private constants are used only inside this class.
      */
     private static final String RESTRICTED_LOCATION = "User location forbidden";
+    /**
+     * Only a part of the error text, which may go on with a figure.
+     */
+    private static final String MINIMUM_AMOUNT = "Minimum amount";
+    /**
+     * Group 1 is the first figure after the phrase, with its separators and exponent. A separator
+     * belongs to the figure only when a digit follows, so a closing full stop is left out.
+     */
+    private static final Pattern MINIMUM_AMOUNT_FIGURE = Pattern.compile(
+            MINIMUM_AMOUNT + "[^0-9]*?([.,]?[0-9]+(?:[.,][0-9]+)*(?:[eE][+-]?[0-9]+)?)");
     /**
      * Values come in two forms, full sentences and lower-case codes such as limit_exceeded. Each
      * check compares against whichever form its constant holds.
@@ -49,7 +66,7 @@
     public boolean isMinimumAmount() {
         // Substring match, unlike the others: any error text containing "Minimum amount", such as
         // one followed by a figure, returns true.
-        return getError().contains("Minimum amount");
+        return getError().contains(MINIMUM_AMOUNT);
     }
 
     public boolean isWpc2faDisabled() {
@@ -94,4 +111,35 @@
         return WITHDRAWAL_BLOCKED_AFTER_2FA.equals(getError());
     }
 
+    /**
+     * Returns the figure stated by the minimum amount error, or null if the error is a different
+     * one, states no figure, or states one that cannot be read with certainty.
+     */
+    public BigDecimal findMinimumAmount() {
+        String error = getError();
+        if (error == null) {
+            return null;
+        }
+        Matcher matcher = MINIMUM_AMOUNT_FIGURE.matcher(error);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // A comma may separate thousands or decimals, so such a figure is not guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * Compares an amount, in the currency of the failed request, with the stated minimum. False
+     * also covers the case where no minimum is known, so it does not mean that the server will
+     * accept the amount.
+     */
+    public boolean isBelowMinimumAmount(BigDecimal amount) {
+        BigDecimal minimum = findMinimumAmount();
+        return minimum != null && amount.compareTo(minimum) < 0;
+    }
+
 }
